A movie carries its release date and its TMDB status as two separate raw values, and nothing combines them. Every screen that wants to say whether a movie is out has to interpret both itself. Let a movie report whether it is released, upcoming, canceled or unknown at a given moment, the current time by default. A released or canceled status is final; otherwise the date decides, and without a date a planned or in-production movie counts as upcoming. For upcoming movies with a date, also offer the days left, rounded up. JSON and parcel contents must not change.

TmdbMovie keeps two facts about a release. The JSON key "release_date" fills releaseDate, a nullable Date, and the key "status" fills status, a nullable String. Both default to null, and the class attaches no meaning to either of them. For a watchlist the question that matters is whether the movie can be watched yet, and neither property answers it alone: status is free text from the service, and releaseDate only means something when it is compared with a clock.

Without a shared answer, each screen has to choose its own precedence between the two values. One could look only at the date and present a canceled movie as upcoming, while another could look only at status and have nothing to say when that key is missing. Those disagreements are easy to create and hard to notice, so the rule belongs next to the two properties it reads.

I want the answer to be an enum with four values, RELEASED, UPCOMING, CANCELED and UNKNOWN, rather than a Boolean. A Boolean would have to put canceled movies and movies without any release data on one side or the other, and both choices mislead. Movies without release data do occur: the layout binding test builds one with only a title, a vote average of 7.46f and a vote count of 120. For that object status and releaseDate are both null, so releaseState gives UNKNOWN instead of guessing.

The order of the checks is the real decision. "Released" and "Canceled" come first because they are explicit statements about the outcome, and a date cannot overrule them. Next comes releaseDate, ahead of the production statuses, because a status such as "Post Production" can go stale once the object has been loaded, whereas a date stays correct as time passes. Only when there is no date do "Planned", "In Production" and "Post Production" decide, and they give UPCOMING. I leave a rumored movie out of that set, since a rumor promises no release, so without a date it ends up as UNKNOWN.

Take a movie with status "Post Production" and a releaseDate 36 hours after now. Today a caller gets just that string and that Date. With the new functions, releaseState(now) returns UPCOMING, because the status is neither final value and the date is after now. Asked again with a now three days later, the same unchanged object returns RELEASED. If its status is "Canceled" instead, the result is CANCELED at both moments. The boundary is deliberate too: after is a strict comparison, so a now exactly equal to releaseDate already counts as released.

The countdown builds on the same rule, so the two functions cannot contradict each other. daysUntilRelease returns null when there is no date or when the state is not UPCOMING. If it gets past that check, the date must be strictly after now, so the difference in milliseconds is positive. I round up, because a movie that is 36 hours away should read as 2 days, and one that is an hour away should read as 1 rather than 0. Exactly 24 hours gives 1, since adding one day minus a millisecond before the integer division does not push an exact multiple over to the next number.

This counts periods of 24 hours, not calendar days. I considered comparing calendar dates, but that needs a time zone, and a Date does not carry one. The JSON date is probably decoded as midnight in some fixed zone by an adapter elsewhere, and which zone that is still has to be checked before anyone relies on the exact hour at which a movie flips to RELEASED. The KDoc says that days are periods of 24 hours, so the function does not claim more than it computes.

I make these functions instead of constructor properties because the answer depends on the time of asking and would be wrong if it were stored. It also leaves the constructor alone, which matters because the arguments in createFromParcel are positional and follow the write order exactly. No JSON key appears either. The now parameter defaults to the current time but can be passed in, which makes tests deterministic. Since the binding classes are Java, @JvmOverloads gives them the version without an argument.

The status texts become private members of the companion, beside the day length, so the rule itself contains no bare strings. The comparison is exact, including case. An unfamiliar status is therefore not an error: it falls through to the date, and to UNKNOWN if there is none. The spellings are the ones I know from the public TMDB API, and they are worth confirming against its documentation.

Tests should use a fixed now and pin the precedence: "Released" with a future date gives RELEASED and a null countdown, and "Canceled" with a past date gives CANCELED. They should also cover a date equal to now, "Planned" without a date, which gives UPCOMING but a null countdown, and an unfamiliar status without a date. For the countdown, 24 hours, 24 hours plus one millisecond, and 36 hours should give 1, 2 and 2.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * The JSON key "account_rating" fills contentRating. A key missing from the JSON leaves that
@@ -61,6 +62,7 @@
     @JvmField val productionCompanies: List<ProductionCompany>? = null,
     @p(name = "production_countries")
     @JvmField val productionCountries: List<ProductionCountry>? = null,
+    // Decides releaseState unless status already says that the movie is released or canceled.
     @p(name = "release_date")
     val releaseDate: Date? = null,
     @p(name = "revenue")
@@ -69,6 +71,7 @@
     val runtime: Int = 0,
     @p(name = "spoken_languages")
     @JvmField val spokenLanguages: List<SpokenLanguage>? = null,
+    // The text as TMDB sends it. Use releaseState to find out whether the movie is out.
     @p(name = "status")
     val status: String? = null,
     @p(name = "tagline")
@@ -86,6 +89,46 @@
     @p(name = "account_rating")
     val contentRating: ContentRating? = null
 ) : Parcelable {
+
+    /**
+     * The answers releaseState can give. UNKNOWN means that neither the status nor the release
+     * date says enough.
+     */
+    enum class ReleaseState {
+        RELEASED,
+        UPCOMING,
+        CANCELED,
+        UNKNOWN
+    }
+
+    /**
+     * Tells where the movie stands at the moment now. A released or canceled status is final. Any
+     * other status may be out of date, so the release date goes before it when there is one.
+     */
+    @JvmOverloads
+    fun releaseState(now: Date = Date()): ReleaseState {
+        return when {
+            status == STATUS_RELEASED -> ReleaseState.RELEASED
+            status == STATUS_CANCELED -> ReleaseState.CANCELED
+            releaseDate != null ->
+                if (releaseDate.after(now)) ReleaseState.UPCOMING else ReleaseState.RELEASED
+            status in PRE_RELEASE_STATUSES -> ReleaseState.UPCOMING
+            else -> ReleaseState.UNKNOWN
+        }
+    }
+
+    /**
+     * Days from now to the release date, as periods of 24 hours rounded up, so the result is at
+     * least 1. Null if the movie is not upcoming or has no release date.
+     */
+    @JvmOverloads
+    fun daysUntilRelease(now: Date = Date()): Long? {
+        if (releaseDate == null || releaseState(now) != ReleaseState.UPCOMING) {
+            return null
+        }
+        val millisLeft = releaseDate.time - now.time
+        return (millisLeft + DAY_MILLIS - 1) / DAY_MILLIS
+    }
 
     // Returns 0 because no special contents, such as file descriptors, are flagged.
     override fun describeContents(): Int {
@@ -137,6 +180,16 @@
     // The Android framework finds this object through the static CREATOR field that the
     // companion's name produces.
     companion object CREATOR : Parcelable.Creator<TmdbMovie> {
+        // Status texts from TMDB that settle the release state on their own.
+        private const val STATUS_RELEASED = "Released"
+        private const val STATUS_CANCELED = "Canceled"
+
+        // Status texts that mean upcoming when there is no release date. A rumored movie is left
+        // out, because a rumor does not promise a release.
+        private val PRE_RELEASE_STATUSES = setOf("Planned", "In Production", "Post Production")
+
+        private val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+
         /**
          * Arguments are positional and follow the write order in writeToParcel exactly.
          */
